When the vehicle stands still, the bearing a receiver sends keeps jumping. BaseASBWifiLocationProvider has a private helper for this that its subclasses cannot reach. The helper relies on motion recognition alone, and it turns a fix to north when the previous one had no bearing. The concrete Wi‑Fi providers should be able to pass each fix in and get a steady bearing at standstill, judged by the measured speed when there is one. Slow speed jitter must not toggle the state, and a device error must discard the remembered direction. Calling this from the providers is separate work.

The class already intends to steady the bearing, but the intention goes nowhere. freezeBearingIfStill is private, so the three concrete providers that extend this class cannot call it, and nothing inside the class calls it either. It also expects the caller to supply lastLocation, which means that every provider would have to store the previous fix itself. I want the base class to own that memory, because the rule is the same for every provider built on it.

The present rule has two weaknesses of its own. First, it decides standstill only from movementRecognition.moveType. The class creates that object with a plain MovementRecognition() call, and whether its moveType follows the receiver closely still has to be checked. The fix itself often carries a speed, which is a more direct measurement of the receiver. Second, the rule never asks whether lastLocation has a bearing. Android returns 0.0 from Location.bearing when none is set, so the code treats a missing bearing as due north.

Two examples show the difference. Suppose the last fix has bearing 90, and the next one has bearing 137 and speed 0.05 m/s. The present helper writes 90 only if moveType happens to be STILL; otherwise 137 remains. The new code sees a speed below 0.2 m/s and writes 90 in either case. Now suppose the last fix has no bearing and moveType is STILL. The present helper overwrites 137 with 0.0. The new code has nothing to hold yet, so it leaves 137 in place and remembers it for the following fixes.

I let the speed take precedence and use moveType only for fixes without a speed. Combining the two with a logical or would be riskier: if moveType stayed at STILL while the vehicle drives, the bearing would be frozen during real movement. With precedence, a fix at 3 m/s always counts as moving, whatever moveType says. Dropping movementRecognition altogether is also possible, but then a fix without a speed would lose the only standstill signal the class has today.

A single speed limit would toggle when the measured speed hovers around it, and each toggle would let a noisy bearing through. I therefore use two limits: standstill begins below 0.2 m/s and ends at 0.5 m/s or more. A fix at 0.3 m/s thus keeps whichever state is already active. The price is that a vehicle that starts very slowly keeps its old bearing until it reaches 0.5 m/s, which I accept because a bearing derived at such speeds is hardly reliable. Both limits are my own choice and may need tuning with real receivers.

The held value needs clear rules at the edges. While moving, each fix replaces it, and a moving fix without a bearing clears it, since an older direction may no longer be true. When standstill begins with nothing held, the first fix that has a bearing supplies the value, so a vehicle that is parked from the start also gets a steady direction. When a value is held and a still fix arrives without a bearing, the held one is filled in. A vehicle that turns on the spot without gaining speed will keep its old bearing, and that is a limit of this approach.

A device error has to end the hold. onError already sets externalGps to null, so the receiver that produced the held direction is gone from the provider's point of view. The next one may start elsewhere or face another way. I clear both the held bearing and the standstill flag there, for every error including null, just as externalGps is cleared without condition. The message mapping, the provider status and the forwarding to checkWifiSocketConnection need no adjustment. Errors and fixes probably arrive on different threads, so a small lock guards the two values together.

I keep the name freezeBearingIfStill and the habit of changing the Location in place, but the method becomes protected and takes only the fix. Since the old form was private, no caller outside the class can break. The providers publish the same bearings as before until they call the method, and each should do so once per fix, in the order of arrival, before passing the location on. The file comment and the comment on onError should mention the new behaviour.

A test should feed a sequence of fixes through a small subclass. It should pin down the hold at 0.05 m/s, the unchanged state at 0.3 m/s from both sides, and the release at exactly 0.5 m/s. It should also cover a first still fix without a bearing, a fix without a speed for each outcome of moveType, and an onError call between two still fixes, after which the second fix must keep its own bearing.

@@ -4,7 +4,8 @@
  * before the inherited wait-for-fix check runs. Device errors are mapped to a message resource and
  * reported as a provider error. They are also forwarded to the socket check, and externalGps is
  * cleared. getCheckSocketConnection returns the same socket check instance that sits in this
- * chain.
+ * chain. Subclasses can pass each fix through freezeBearingIfStill to keep the bearing steady at
+ * standstill. The remembered bearing is dropped on any device error.
  */
 package com.alvorix.lanvilin.location
 
@@ -35,6 +36,13 @@
      */
     private val checkWifiSocketConnection: CheckWifiSocketConnection = CheckWifiSocketConnection()
     private val movementRecognition: MovementRecognition = MovementRecognition()
+
+    /** Guards heldBearing and standingStill, which fixes and device errors both change. */
+    private val bearingLock = Any()
+
+    /** Bearing to keep while standing still, or null when no usable bearing is known. */
+    private var heldBearing: Float? = null
+    private var standingStill = false
     var providerStatusCheckManager = providerStatusCheckManager
 
     init {
@@ -55,7 +63,8 @@
     /**
      * Maps the four known device errors to message strings. Any other error, or null, is reported
      * with message id 0, for example an unlisted error gives PROVIDER_ERROR with id 0. The socket
-     * check is told of the error as well, so its status follows the failure.
+     * check is told of the error as well, so its status follows the failure. The held bearing is
+     * forgotten, because the next receiver may face another way.
      */
     override fun onError(device: AbstractDevice<AbstractConnection>?, error: DeviceException.DeviceError?) {
         val errorStringId = when (error) {
@@ -68,17 +77,46 @@
         updateProviderStatus(LocationService.PROVIDER_ERROR, errorStringId)
         checkWifiSocketConnection.onError(device, error)
         externalGps = null
+        synchronized(bearingLock) {
+            heldBearing = null
+            standingStill = false
+        }
     }
 
     override fun getCheckSocketConnection(): BaseCheckSocketConnection {
         return checkWifiSocketConnection
     }
 
-    private fun freezeBearingIfStill(location: Location, lastLocation: Location) {
-        if (lastLocation.bearing != location.bearing
-                && movementRecognition.moveType === MovementRecognition.MoveType.STILL) {
-            location.bearing = lastLocation.bearing
-            return
+    /**
+     * Replaces the bearing of the given fix with the last reliable one while the receiver stands
+     * still. Call it once for every fix, in order of arrival, before the fix is passed on.
+     */
+    protected fun freezeBearingIfStill(location: Location) {
+        synchronized(bearingLock) {
+            standingStill = isStill(location)
+            val bearing = heldBearing
+            if (standingStill && bearing != null) {
+                location.bearing = bearing
+            } else {
+                heldBearing = if (location.hasBearing()) location.bearing else null
+            }
         }
     }
+
+    /**
+     * The measured speed decides when the fix has one, otherwise the recognised movement does.
+     */
+    private fun isStill(location: Location): Boolean {
+        if (!location.hasSpeed()) {
+            return movementRecognition.moveType === MovementRecognition.MoveType.STILL
+        }
+        val speedLimit = if (standingStill) STANDSTILL_LEAVE_SPEED else STANDSTILL_ENTER_SPEED
+        return location.speed < speedLimit
+    }
+
+    companion object {
+        // Speeds in m/s. The gap between them keeps a jittering speed from toggling the state.
+        private const val STANDSTILL_ENTER_SPEED = 0.2f
+        private const val STANDSTILL_LEAVE_SPEED = 0.5f
+    }
 }
